Dynamic notification types get their ID from a bare name, so all callers share one space of names. A missed call named after its event ID and a message group named after its stream key land on the same notification if the two strings happen to match, and one then replaces or hides the other. Callers should be able to say which fixed notification kind a dynamic name belongs to, so that a name need only be unique within that kind. The kind should survive parcelling and show in the logged name. Dynamic types created from a name alone must keep their present IDs, names and parcel form.

A dynamic type today is nothing more than a name. `createDynamic` takes one string and hands it to `DynamicNotificationType`, and its comment says that the ID is generated from the name, "which has to be unique". The comment does not say within what. Since only the integer ID reaches the notification manager, the honest answer is: among every dynamic name that any part of the program ever uses.

That is a hard promise for a caller to keep, because a caller knows only its own names. I know of two uses that draw on different sources: one passes `String.valueOf(unhandledMissedCall.getEventId())`, the other passes `group.getStreamKey()`. An event ID is unique among events and a stream key is probably unique among streams, but nothing makes the two sets disjoint. Whether they can really meet depends on what stream keys look like, which still has to be checked. The factory should not depend on the answer.

Take the event ID 42 and a stream key that is also "42". Under the present code both calls digest the string "42", so both types carry the same integer. Showing the second would address the notification of the first, and cancelling either would take away whichever is on screen. Both also report the name "Dynamic[42]", so a log line would not help anyone tell them apart.

What is missing is a way to state what the name is a name of. The enum already has the right vocabulary: a missed call is `MissedCall` with ID 200, a message is `MessageGeneral` with ID 100. So I want a second form of `createDynamic` that takes one of these constants along with the name. With it, 42 under `MissedCall` digests "200/42" and 42 under `MessageGeneral` digests "100/42". The inputs differ, so the IDs differ except for the accidental clash that any digest squeezed into an int allows. The logged names become "Dynamic[MissedCall/42]" and "Dynamic[MessageGeneral/42]".

One alternative is to leave this to callers and let each put its own prefix in the string. That works, but it is a convention that nothing enforces, and two callers could pick the same prefix or forget it. Taking a `NotificationType` makes the compiler check the prefix, and the set of prefixes is one that the enum already keeps distinct. I put the combining step in a small private method on the enum, `digestWithin`, so that the rule for a kind's name space sits with the kind.

For the prefix I use the integer ID and not the constant's name. The ID is the identity that the enum already parcels and compares, while a constant could be renamed for readability without anyone expecting notification IDs to move. The slash matters too. Without a separator, kind 100 with name "142" and a kind with ID 1001 and name "42" would join to the same text. An integer never contains a slash, so the first slash always marks where the name starts, and a slash inside the name does no harm. The negative ID of `BroadcastFail` only contributes a leading minus sign, so it needs no special case.

The other design question is whether to extend `DynamicNotificationType` with an optional kind or to add a separate class. Extending it is shorter, but its parcel is a single string at present, and an optional kind would need an extra field in every parcel, including those of types that have no kind. I would rather not alter what an already written parcel means. A separate class, `KindDynamicNotificationType`, has its own `CREATOR` and its own layout, and the plain class keeps its code untouched. The cost is some repeated boilerplate, which fits how the variants here are already written.

The new class writes the kind first, by way of the enum's own `writeToParcel`, and then the name. On reading, it passes `NotificationType.CREATOR.createFromParcel(in)` and `in.readString()` as two constructor arguments. Java evaluates arguments from left to right, so the kind is consumed before the name, in the order they were written. That dependence is easy to break by swapping parameters, so it deserves a comment. The qualifier on `CREATOR` is needed as well, because the nested class has a field of that name. The ID is not parcelled; it is computed again from the kind and the name.

Separation between the two forms is not absolute. A plain `createDynamic("200/42")` digests the same text as the name 42 under `MissedCall`. I accept this, because preventing it would mean changing how plain names are digested, and those IDs have to stay. It takes a plain name that begins with the number of a kind and a slash, which is far less likely than two bare numbers meeting.

The new form also does not rule out a digest that happens to equal one of the fixed IDs. That possibility exists for plain dynamic types in the same way, and it is a matter of chance over the whole int range, so I leave it alone. Nor does it switch any caller: `createDynamic` with one argument behaves as it does now, and the missed-call and message-group code gains the separation only once it passes a kind.

Several comments have to follow. The header counts two other variants and describes how each is parcelled, so it must speak of three. The comment on the one-argument `createDynamic` should say that the name has to be unique among all plain dynamic names, and point to the new form for names that are unique only within a kind. The comment on `DynamicNotificationType` mentions two names that digest to the same int; it should also mention the likelier case, one name used for two different things.

A test should pin down that the name "42" gives different IDs under `MissedCall` and `MessageGeneral`, and that two types made from the same kind and name have equal IDs. It should write a kind-bound type to a parcel, read it back and compare both `getId` and `getName`, with `BroadcastFail` as one of the kinds to cover the negative ID. Last, it should check that `createDynamic("42")` still has the ID of the digest of "42" alone and the name "Dynamic[42]".

@@ -1,9 +1,11 @@
 /*
  * Defines the fixed notification kinds, each bound to an integer ID that emitters pass to the
- * system notification manager. It also supplies two other NotificationEmitter.Type variants: one
- * that wraps an ID matching no constant, and one whose ID is a SHA-1 digest of a caller-given
- * name. The enum and the unknown type parcel only their integer ID. The dynamic type parcels its
- * name and recomputes the ID on read. Both createFromId and the enum CREATOR resolve constants by
+ * system notification manager. It also supplies three other NotificationEmitter.Type variants: one
+ * that wraps an ID matching no constant, one whose ID is a SHA-1 digest of a caller-given name,
+ * and one whose digest also covers the fixed kind that the name belongs to. The enum and the
+ * unknown type parcel only their integer ID. The plain dynamic type parcels its name, the
+ * kind-bound one parcels its kind and name, and each of them recomputes the ID on read.
+ * Both createFromId and the enum CREATOR resolve constants by
  * scanning values() for an equal ID, so IDs must stay distinct.
  */
 package cz.dorvezo.softphone.notification;
@@ -80,6 +82,15 @@
     }
 
     /**
+     * Digests a name inside the name space of this kind. For example, "42" within MissedCall
+     * digests "200/42". An int never contains the slash, so two different pairs of kind and name
+     * never give the same text.
+     */
+    private int digestWithin(String name) {
+        return DigestKt.digestSHA1ToInt(mId + "/" + name);
+    }
+
+    /**
      * Scans the constants in declaration order, and findFirst keeps the first match. A duplicated
      * ID would therefore hide the later constant, and an unmatched ID gives an empty Optional.
      */
@@ -91,10 +102,20 @@
 
     /**
      * Creates a dynamic notification type.
-     * The ID is generated from the name, which has to be unique.
+     * The ID is generated from the name, which has to be unique among all names passed here.
+     * For a name that is unique only within one kind of notification,
+     * use {@link #createDynamic(NotificationType, String)}.
      */
     public static NotificationEmitter.Type createDynamic(String name) {
         return new DynamicNotificationType(name);
+    }
+
+    /**
+     * Creates a dynamic notification type that belongs to the given kind.
+     * The ID is generated from the kind and the name, so the name has to be unique only within the kind.
+     */
+    public static NotificationEmitter.Type createDynamic(NotificationType kind, String name) {
+        return new KindDynamicNotificationType(kind, name);
     }
 
     /**
@@ -166,7 +187,8 @@
 
     /**
      * Only the int ID reaches the notification manager, so two names that digest to the same int
-     * would address the same notification.
+     * would address the same notification. So would one name used for two different things, because
+     * nothing but the name goes into the digest.
      */
     private static final class DynamicNotificationType implements NotificationEmitter.Type {
 
@@ -219,4 +241,63 @@
             }
         };
     }
+
+    /**
+     * A dynamic type whose name has to be unique only within its kind. It is a separate class so
+     * that the parcel of {@link DynamicNotificationType} stays a single string.
+     */
+    private static final class KindDynamicNotificationType implements NotificationEmitter.Type {
+
+        private final int mId;
+        private final NotificationType mKind;
+        private final String mName;
+
+        private KindDynamicNotificationType(NotificationType kind, String name) {
+            mId = kind.digestWithin(name);
+            mKind = kind;
+            mName = name;
+        }
+
+        /**
+         * Arguments are evaluated from left to right, so the kind is read before the name, in the
+         * order in which writeToParcel writes them.
+         */
+        private KindDynamicNotificationType(Parcel in) {
+            this(NotificationType.CREATOR.createFromParcel(in), in.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            mKind.writeToParcel(dest, flags);
+            dest.writeString(mName);
+        }
+
+        @Override
+        public int getId() {
+            return mId;
+        }
+
+        @Override
+        public String getName() {
+            // For example, "42" within MissedCall is logged as "Dynamic[MissedCall/42]".
+            return "Dynamic[" + mKind.name() + "/" + mName + "]";
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<KindDynamicNotificationType> CREATOR = new Parcelable.Creator<KindDynamicNotificationType>() {
+            @Override
+            public KindDynamicNotificationType createFromParcel(Parcel in) {
+                return new KindDynamicNotificationType(in);
+            }
+
+            @Override
+            public KindDynamicNotificationType[] newArray(int size) {
+                return new KindDynamicNotificationType[size];
+            }
+        };
+    }
 }
